When the save state converter meets a stored number that belongs to no constant, it fails with a fixed sentence that says neither which number it read nor where in the buffer. A corrupt value, a misaligned read and a number from a newer enum all look alike. The failure should keep its present opening words and go on to give the number, its buffer position and the accepted range. The rules of the stored form, its width and its one-based numbering, are also repeated across methods; they should be stated once. Stored bytes, sizes and successful results must not change.

The read method takes an int from the buffer, subtracts one and indexes the enum's values() with the result, all in a single expression. If the index is out of range, the catch passes a fixed sentence and the exception to RuntimeErrors.fail. The number itself never gets a name, so by the time the catch runs there is nothing to report except what the exception happens to carry.

What the exception carries is probably an array index, and that index is one lower than the stored number. Someone comparing it with a dump of the bytes has to know about the offset and undo it. In the extreme case it is worse than that: a stored -2147483648 wraps when one is subtracted, so the index that fails is 2147483647, which looks nothing like the bytes in the buffer. The failure is right, but the evidence is misleading.

Where the number stood matters as much as its value. The conversation snapshot converter reads this state and then an optional failure from the same buffer, so a mistake in an earlier field can surface here first. With a position in the text, I can line the failure up with the layout of the surrounding record. The relative getInt moves the position past the number, so I have to take the position before reading; asking for it in the catch would give a place four bytes too far on.

Suppose the enum has three constants and the buffer, in big-endian order, holds 00 00 03 00 at position 4. Today the index is 767, and the text is only "invalid enum value, something is very wrong!!". With the new lines the text is "invalid enum value, something is very wrong!! Stored number 768 (0x300) at buffer position 4, expected 1 to 3." The hexadecimal form earns its place here: 0x300 is a valid 3 shifted by one byte, which points at a misaligned read rather than an unknown constant. A stored 4 would instead suggest that the writer knows one constant more than the reader.

For a good value nothing moves. A stored 3 selects values()[2] today and still does, because the offset I give a name is the same one. In the other direction, ordinal 0 is written as 1 both before and after. The numbering may well be shared with native code or with saved snapshots, so I treat it as fixed and only change where it is written down.

That is the second half of the work. The plus one sits in write, the minus one sits in read, and the width of four sits in both allocationSize and allocationSizeOf. The Object version of the size method even calls the typed one, throws its answer away and returns its own four. I want one constant for the width, one for the first number, and a small pair of private methods that map a state to its number and back. The failure text also needs the first and last accepted numbers, so without this it would become yet another place that knows the numbering.

allocationSize can then simply return what allocationSizeOf returns. The cast to ChatContentSaveState stays in the call, so an object of another type still fails with ClassCastException as it does today, and a null still passes through both methods and yields four. Neither method looks at the value, and I see no reason to start.

I considered replacing the catch with an explicit range check before indexing. It would read well, but I would then have to construct an exception to hand to RuntimeErrors.fail, and its type and stack would differ from the one passed now. Keeping the array access as the check preserves the same cause and handles the wrap at the lowest int without a special case. The null return after the fail call also stays, since the comment there says it is only reached when that call does not throw.

The try block does become narrower, because the getInt moves out in front of it. That does not alter which failures are caught: a relative getInt on a buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException and so already escapes the catch. I leave that case alone. It means the data is too short, not that the number is unknown, and folding the two together would blur the distinction I am trying to draw.

The one thing a caller can notice is the longer message. I keep the current sentence unchanged at its start, so a search for those words or a prefix match still works. An exact comparison with the whole text would stop matching; I think that is unlikely, but it should be checked before this goes in. The text holds only a number, a position and a range, so it carries no conversation content.

On the write side, the new mapping runs before putInt, just as the ordinal expression does now, so a null state still fails before any byte reaches the buffer. The warning that moving or adding constants shifts the numbers belongs with the mapping, so it goes there, and the file's opening comment should say where the storage rules now live and what a bad number leads to.

A test should write every constant, check that the four bytes hold the ordinal plus one, and read it back to the same constant. It should then feed in 0, the constant count plus one, -1 and the lowest int, starting at a position other than zero, and check that the text begins with the old sentence and names the stored number, the position before the read and the right range. A buffer of three bytes should still give BufferUnderflowException, and both size methods should return four.

@@ -3,6 +3,10 @@
  * Lifting and lowering through a RustBuffer go to FfiConverter.DefaultImpls together with this
  * converter, and the Object overloads cast before forwarding. An argument of the wrong type throws
  * ClassCastException.
+ *
+ * The storage rules stand once, in STORED_SIZE, storedNumberOf and stateOf. A stored number that no
+ * constant has goes to RuntimeErrors.fail, with the number, its buffer position and the accepted
+ * range in the text.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +18,15 @@
 public final class FfiConverterChatContentSaveState implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterChatContentSaveState INSTANCE = new FfiConverterChatContentSaveState(0);
+
+   // Width of the stored integer in bytes.
+   private static final long STORED_SIZE = 4L;
+
+   // Stored numbers are one-based: the constant with ordinal 0 has this number.
+   private static final int FIRST_STORED_NUMBER = 1;
+
+   // Opening words of every failure text, the details follow it.
+   private static final String INVALID_VALUE_MESSAGE = "invalid enum value, something is very wrong!!";
 
    public FfiConverterChatContentSaveState() {
    }
@@ -35,10 +48,7 @@
 
    @Override
    public long allocationSize(Object o) {
-      // Discards the typed call and returns the same constant four, the width of the stored
-      // integer.
-      allocationSizeOf((ChatContentSaveState) o);
-      return 4L;
+      return allocationSizeOf((ChatContentSaveState) o);
    }
 
    @Override
@@ -52,7 +62,8 @@
    }
 
    public long allocationSizeOf(@NonNull ChatContentSaveState value) {
-      return 4L;
+      // Every constant takes the same space.
+      return STORED_SIZE;
    }
 
    @NonNull
@@ -78,13 +89,14 @@
    @Override
    @NonNull
    public ChatContentSaveState read(@NonNull ByteBuffer buffer) {
-      // Example: stored 3 selects values()[2]. Any stored number outside 1 to the constant count
-      // leaves the array's range and is handled in the catch.
+      // Taken before getInt moves the position past the number, so that a failure can name the
+      // place where the number starts.
+      int start = buffer.position();
+      int storedNumber = buffer.getInt();
       try {
-         // enum values are stored as one-based ordinals
-         return ChatContentSaveState.values()[buffer.getInt() - 1];
+         return stateOf(storedNumber);
       } catch (IndexOutOfBoundsException e) {
-         RuntimeErrors.fail("invalid enum value, something is very wrong!!", e);
+         RuntimeErrors.fail(describeInvalid(storedNumber, start), e);
          // Only reached when RuntimeErrors.fail does not throw.
          return null;
       }
@@ -96,9 +108,7 @@
    }
 
    public void write(@NonNull ChatContentSaveState value, @NonNull ByteBuffer buffer) {
-      // Example: ordinal 0 is written as 1. Moving or adding constants shifts the numbers that
-      // read maps back.
-      buffer.putInt(value.ordinal() + 1);
+      buffer.putInt(storedNumberOf(value));
    }
 
    /**
@@ -106,4 +116,33 @@
     */
    public FfiConverterChatContentSaveState(int i) {
    }
+
+   /**
+    * The number that stands for a state in the buffer. Example: ordinal 0 gives 1. Moving or adding
+    * constants shifts the numbers that stateOf maps back.
+    */
+   private static int storedNumberOf(ChatContentSaveState state) {
+      return state.ordinal() + FIRST_STORED_NUMBER;
+   }
+
+   /**
+    * The state that a stored number stands for. Example: 3 gives values()[2]. Throws
+    * IndexOutOfBoundsException when no constant has the number.
+    */
+   private static ChatContentSaveState stateOf(int storedNumber) {
+      return ChatContentSaveState.values()[storedNumber - FIRST_STORED_NUMBER];
+   }
+
+   /**
+    * The failure text for a number that no constant has. The hexadecimal form makes a read that is
+    * off by some bytes easy to spot.
+    */
+   private static String describeInvalid(int storedNumber, int position) {
+      int lastStoredNumber = ChatContentSaveState.values().length - 1 + FIRST_STORED_NUMBER;
+      return INVALID_VALUE_MESSAGE
+            + " Stored number " + storedNumber
+            + " (0x" + Integer.toHexString(storedNumber) + ")"
+            + " at buffer position " + position
+            + ", expected " + FIRST_STORED_NUMBER + " to " + lastStoredNumber + ".";
+   }
 }
